The agent list always gives every agent in the list it receives its own row. A house with many agents therefore gets a long run of rows, and a screen that wants a short list has to cut the data itself. Let a screen ask for only the first few agents, switch to the full list and back, and find out how many agents are currently held back so it can label its "more" control. A tapped call button must still report the agent's position in the full list. Screens that ask for nothing must keep showing every agent.

The row count comes from one expression in getCount: zero for a null famousAgentList, otherwise famousAgentList.size(). Nothing else feeds into it, so the number of rows is always the number of agents. The fields are a context, a view holder, the list and the call listener, and none of them can express "show only some of these for now". A screen that wants a short list with a way to open it up has to arrange that outside the adapter.

The workaround available to a screen is to shorten the data. The header comment says the list is held by reference, so removing agents from it also removes them for whoever else uses that list, and they have to be put back later. Passing a shortened copy leaves the original alone, but then the screen juggles two lists and probably two adapters to move between the short and full forms. How many rows to present is the adapter's own question, so I want the answer to live in getCount, with the data left untouched.

I add two pieces of state: collapsedCount, the number of rows allowed while the list is short, and expanded, which says whether that limit is currently ignored. A single limit that the caller raises to open the list would also work, but the caller would then have to remember the small number in order to close it again. Keeping them apart means setExpanded(false) returns to the same short form. Zero or less in collapsedCount means no limit, and zero is the field's default, so an adapter that nobody configures still counts every agent.

With seven agents, getCount gives 7 today, and it still gives 7 if collapsedCount is never set. After setCollapsedCount(3) it gives 3, and after setExpanded(true) it gives 7 again. With two agents and the same limit of 3, Math.min gives 2, so the adapter never promises a row that has no agent behind it. A null list gives 0 under the present expression and 0 under the new one, with or without a limit, because the null check moves unchanged into getTotalCount and both counts start from there.

Positions matter because the listener receives the tapped row's position, and HouseDetailsActivity sets such a listener on an adapter it builds from its own agents list. It probably uses the position to pick the agent to call. I therefore hold back only the end of the list: the rows that remain are the first ones, and row 2 is the third agent whether the list is short or full. Picking agents by any other rule would need a mapping between rows and agents, and a mistake there would ring the wrong person.

The screen also needs to know what is being held back, since a control reading "4 more" should appear only when there are four more. getHiddenCount subtracts getCount from the full total: 4 for seven agents limited to three, 0 once expanded, 0 when the list is shorter than the limit, and 0 for a null list. Because it is derived from getCount, it cannot disagree with the rows on screen. isExpanded lets the same control decide which way its next tap should go.

A list view has to be told when its adapter's count changes, so both setters call notifyDataSetChanged. Calling them before the adapter is attached to a view is harmless, as there is nobody to notify yet. If a screen sizes its list by hand to fit all the rows, it will probably have to measure again after expanding; that is worth checking when a screen takes this up. The header comment describes how the count behaves, so it gets a sentence about the limit and its default.

A test should pin the default first: seven agents and no configuration give 7 rows and 0 hidden. Then come a limit of 3 giving 3 and 4, expanding giving 7 and 0, collapsing giving 3 and 4 again, a limit above the list size, a limit of zero or below, and a null list with a limit set. One further case should register a data set observer and confirm that each setter triggers it.

@@ -3,8 +3,9 @@
  * whose click reports the row position to an optional listener. getView inflates a row only when
  * no recycled view is offered, and stores a ViewHolder in the view's tag so reused rows skip the
  * lookups. The list passed to the constructor is held by reference, and a null list yields a count
- * of zero. The listener can be set or replaced at any time, because each click reads the field
- * when it fires.
+ * of zero. An optional limit holds the rows to the first few agents until the adapter is expanded;
+ * by default every agent gets a row. The listener can be set or replaced at any time, because each
+ * click reads the field when it fires.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -35,6 +36,9 @@
     private ViewHolder viewHolder;
     private List<FamousAgentModel> famousAgentList;
     private OnCallPhoneListener onCallPhoneListener;
+    // The number of rows shown while not expanded. Zero or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public FamousAgentAdapter(@NonNull Context mContext, List<FamousAgentModel> famousAgentList) {
         this.mContext = mContext;
@@ -43,8 +47,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return famousAgentList == null ? 0 : famousAgentList.size();
+        int total = getTotalCount();
+        // Only agents at the end are held back, so each row keeps its position in the full list.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
     }
 
     @Override
@@ -121,6 +129,40 @@
     }
 
     /**
+     * Limits the rows to the first agents while the adapter is not expanded; for example, 3 shows
+     * the first three agents. Zero or less lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every agent when true, and goes back to the limited rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many agents are held back at present; for example, seven agents limited to three
+     * rows give 4, and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so the list shows no rows.
+        return famousAgentList == null ? 0 : famousAgentList.size();
+    }
+
+    /**
      * Receives the adapter position of the tapped row; for example, the call button of the third
      * row passes 2.
      */
